The 30-minute cache lifetime for the customer auth token, recall, user preferences and profile update services is written out separately in each provider method. The code never says that the four values belong together, so someone adjusting the lifetime can easily miss one. State the lifetime once in the code and have all four methods use it. The value and the method signatures must stay as they are.

Four static methods, provideCustomerAuthTokenProvider, provideRecallFsaProvider, provideUserPreferencesProvider and provideUpdateUserProfileProvider, each open with a local variable cacheTtlMinutes set to 30L and use it once, as the first argument to a factory call on the next line. The local gives the number a name, but only inside one method body. A reader comparing the methods has to notice that the same declaration recurs, and nothing says whether that is intended. The Javadoc adds to this by repeating a bare 30 in three descriptions, which would go stale as soon as someone changed the code.

A fixed configuration value shared by several methods is what a class constant is for, so I want a private static final long named CACHE_TTL_MINUTES at the top of the class, passed directly by each method. The unit stays in the name because the locals already carry it. Inlining the literal 30L would be shorter still but would lose both the name and the link between the calls. Folding the two ObservableFactory methods into a helper would not help either: they call createSingle and createFlow and return different types, and the token and recall methods would still hold their own copies.

The type matters more than it looks. The locals are long, so the constant has to be long as well; an int could select a different overload if the factories have any, and moving to a Duration would need signatures I have no reason to touch. Private visibility is enough, since only this class passes the value. The class comment calls the class stateless, and that remains true, because an immutable constant is not state.

Behaviour should be identical. Take a Provider whose get() returns some config A: today provideCustomerAuthTokenProvider calls createTokenProvider(30L, A), and with the constant it calls createTokenProvider(30L, A) again, with get() still invoked inside the method, so the config is resolved no earlier than before. Likewise provideUpdateUserProfileProvider given A calls createFlow(30L, A) in both cases. The generated factory classes call these methods with a config or a Provider and reject a null result; their calls compile unchanged because no signature moves. Each method also keeps building a fresh factory object per call.

The three Javadoc passages that spell out 30 as an argument should refer to the constant instead, otherwise the number would still need updating by hand in the prose beside each method. A unit test for this is awkward, because each method constructs its factory internally and offers no place to observe the argument. If one is wanted, it should pin that all four calls receive 30 minutes; otherwise reading the four call sites is the practical check. Should one service later need its own lifetime, giving it a separate constant will make that difference deliberate and easy to see.

@@ -90,6 +90,11 @@
 public abstract class PowertrainModule {
 
     /**
+     * Cache lifetime, in minutes, handed to every network-backed service built in this class.
+     */
+    private static final long CACHE_TTL_MINUTES = 30L;
+
+    /**
      * Returns whatever getInstance() hands back rather than building a new object, so whether
      * callers share one instance is decided by GsonBuilderProvider.
      */
@@ -190,12 +195,11 @@
     /**
      * Unlike the other ApiConfig-based methods, this takes a Provider and calls get() inside, so
      * the config is resolved only when the token provider is built. Example: the factory passes
-     * its stored Provider, get() yields the ApiConfig, and createTokenProvider(30, config) returns
-     * the CustomerAuthTokenApi.
+     * its stored Provider, get() yields the ApiConfig, and createTokenProvider(CACHE_TTL_MINUTES,
+     * config) returns the CustomerAuthTokenApi.
      */
     public static CustomerAuthTokenApi provideCustomerAuthTokenProvider(Provider<ApiConfig> networkUtilsConfig) {
-        long cacheTtlMinutes = 30L;
-        return new CustomerAuthTokenFactory().createTokenProvider(cacheTtlMinutes, networkUtilsConfig.get());
+        return new CustomerAuthTokenFactory().createTokenProvider(CACHE_TTL_MINUTES, networkUtilsConfig.get());
     }
 
     public abstract AutoCompleteConfig provideAutoCompleteConfig(AutoCompleteConfigV4Impl config);
@@ -230,12 +234,11 @@
     public abstract RSAConfig provideRSAConfig(RSAConfigImpl rsaConfig);
 
     /**
-     * Builds a new RecallFsaProviderFactory per call and returns fetch(30, config); the config
-     * arrives already resolved, unlike provideCustomerAuthTokenProvider.
+     * Builds a new RecallFsaProviderFactory per call and returns fetch(CACHE_TTL_MINUTES, config);
+     * the config arrives already resolved, unlike provideCustomerAuthTokenProvider.
      */
     public static RecallFsaProvider provideRecallFsaProvider(ApiConfig networkUtilsConfig) {
-        long cacheTtlMinutes = 30L;
-        return new RecallFsaProviderFactory().fetch(cacheTtlMinutes, networkUtilsConfig);
+        return new RecallFsaProviderFactory().fetch(CACHE_TTL_MINUTES, networkUtilsConfig);
     }
 
     /**
@@ -245,18 +248,16 @@
     public abstract ApiConfig provideNetworkUtilsConfig(NetworkUtilsConfigImpl config);
 
     /**
-     * Calls createSingle on a fresh ObservableFactory with 30 and the config; the method below
-     * uses createFlow with the same arguments, so the two differ only in the factory method they
-     * call.
+     * Calls createSingle on a fresh ObservableFactory with CACHE_TTL_MINUTES and the config; the
+     * method below uses createFlow with the same arguments, so the two differ only in the factory
+     * method they call.
      */
     public static UserPreferencesService provideUserPreferencesProvider(ApiConfig networkUtilsConfig) {
-        long cacheTtlMinutes = 30L;
-        return new ObservableFactory().createSingle(cacheTtlMinutes, networkUtilsConfig);
+        return new ObservableFactory().createSingle(CACHE_TTL_MINUTES, networkUtilsConfig);
     }
 
     public static ProfileUpdateService provideUpdateUserProfileProvider(ApiConfig networkUtilsConfig) {
-        long cacheTtlMinutes = 30L;
-        return new ObservableFactory().createFlow(cacheTtlMinutes, networkUtilsConfig);
+        return new ObservableFactory().createFlow(CACHE_TTL_MINUTES, networkUtilsConfig);
     }
 
     /**
